In the concentration-by-composition report dialog, the facts about each lipid abundance measure are scattered. Its label and shortcut key, whether it can be chosen, its membership of the exclusive group and the number stored for the report each sit in a separate stretch of code. Adding or changing a measure means keeping all of them in step, and forgetting the last leaves a selectable button that stores no number. Please bring these facts together, so each measure is described once. Labels, shortcuts, availability, exclusivity and stored numbers 1 to 7 must stay exactly as they are.

The dialog offers seven abundance measures as radio buttons, and what it knows about each one is spread over several blocks. The first block builds the buttons and gives them mnemonics. Then come two if/else blocks that switch them on or off, followed by a run of seven calls that put them in a ButtonGroup. Much further on, setValues walks an if/else chain that turns the selected button into a number from 1 to 7. Nothing ties these blocks together except that they mention the same fields.

The chain in setValues worries me most, because it has no final else. If a button is selected but has no branch, setLipidAbundance is simply not called, and the params object keeps whatever value it had. The method then carries on and stores the file path as usual. The person pressing OK gets no hint that the chosen measure was ignored, and the report would probably be built for a different one.

The other blocks fail just as quietly. A Swing button is enabled when created, so a measure left out of both availability blocks can be chosen even when its input is missing. A button left out of the group can be selected alongside another one, and the chain would then store the number of whichever branch comes first. All seven present buttons are handled correctly, so this is a weakness in the structure and not a wrong result today.

What I want is one statement per measure giving its bundle key, its mnemonic, its report number and the condition under which it is available. A small private method, createAbundanceButton, can take those four values, build the button, set its enabled state, add it to the group and remember its number. Since the compiler demands all four arguments, none of them can be forgotten for a new measure built this way.

The numbers need somewhere to live between building the widgets and pressing OK. I keep them in a map from button to number, abundanceCodeMap, and setValues looks for the selected button in it. Radio buttons do not redefine equality, so each one is a distinct key. I choose LinkedHashMap so the entries are visited in the order the buttons are created, which matches the order of the old chain and keeps the behaviour easy to follow in a debugger.

I considered putting the number into the action command and parsing it back out of the group's selection. That would avoid the map, but it turns a number into text and back, and it changes a property that listeners may read. I also considered an enum of measures with the buttons held in a map keyed by it. That is a tidy model, but it would replace the seven named fields, and those are probably used where the buttons are laid out and where the default is selected. The gain there does not justify the wider rewrite.

So the seven fields stay, and each is assigned from the new method. This means the work does not remove every step for a future measure: it would still need a field and a place in the layout. Those omissions are of a different kind, though, because a button missing from the window is noticed at once, while a missing number is not.

The availability rules carry over directly. The normalized intensity and relative quantity buttons follow isPeaklistGenerated. Corrected intensity, total abundance, relative intensity and relative total abundance follow isPeakCorrectionToPerform. Uncorrected intensity is passed a plain true. Each if/else pair only ever hands true or false to setEnabled according to one flag, so passing the flag itself gives the same state in both cases.

Take a dialog with isPeakCorrectionToPerform false and isPeaklistGenerated true, where the user selects relative quantity. Under the present lines the button is enabled by the first if block, the chain fails its first four tests and the fifth calls setLipidAbundance(5). Under the new lines the button is created with 5 and with isPeaklistGenerated as its availability, the loop finds it selected, and setLipidAbundance receives 5 again.

With both flags false, the present lines disable six buttons and leave uncorrected intensity enabled, and with that button selected the chain stores 1. The new lines pass false for the same six and true for uncorrected intensity, and the loop stores 1. Now suppose an eighth button were built and grouped but given no branch in the chain. Today, selecting it stores nothing. Built through the new method, it cannot exist without a number, so the loop stores that number.

There are two edge cases in the loop. If no button were selected, the chain makes no call, and the loop makes none either, so the params object is left alone just as before. If two were selected, the loop would call the setter twice and the last would win, whereas the chain takes the first. That cannot arise from buttons built by the method, because it always adds them to the one group.

The order of construction matters. The group and the map have to exist before the first button is created, so I create both in initializeComponents immediately ahead of the seven assignments, not in field initialisers. That also means a second run of that method would start with an empty group and map, and could not mix old buttons with new ones. I unbox the stored number explicitly, so the setter is still handed an int, as it is by the literals now.

Nothing outside the dialog has to move. LipidQuantitationManager opens it with showDlg and takes the int it returns, and that exchange is not involved here. The numbers keep their meaning as well, which matters because whatever builds the report probably switches on them. The comment above the seven fields needs rewording, since the grouping now happens in the new method.

A test should pin down the table itself. For every combination of the two flags, it should check which of the seven buttons are enabled. For each button it should select it, confirm with a fragment type ticked, and compare the stored number with 1 to 7 in the order uncorrected, corrected, total, normalized, relative quantity, relative intensity, relative total. It should also check the mnemonics U, C, T, N, R, I and D, and that selecting one button clears the one selected before it. These checks hold before and after the work, which is what a rewrite of this kind has to show.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -61,8 +63,8 @@
     private JCheckBox hgCheckBox;
     private JCheckBox othersCheckBox;
     /**
-     * Seven abundance measures, joined into a single ButtonGroup in initializeComponents so that
-     * only one can be selected at a time.
+     * Seven abundance measures, each built by createAbundanceButton, which joins them into a
+     * single ButtonGroup so that only one can be selected at a time.
      */
     private JRadioButton unCorrectedIntensityRBtn;
     private JRadioButton correctedIntensityRBtn;
@@ -71,6 +73,12 @@
     private JRadioButton relativeQuantityRBtn;
     private JRadioButton relativeIntensityRBtn;
     private JRadioButton relativeTotalAbundanceRBtn;
+    private ButtonGroup abundanceButtonGroup;
+    /**
+     * Report code of every abundance button, filled by createAbundanceButton and read by
+     * setValues.
+     */
+    private Map<JRadioButton, Integer> abundanceCodeMap;
     /**
      * Result object, created after the widgets and written from them only by setValues on a
      * successful OK.
@@ -134,70 +142,27 @@
         hgCheckBox.setMnemonic(KeyEvent.VK_G);
         othersCheckBox.setMnemonic(KeyEvent.VK_O);
 
-        unCorrectedIntensityRBtn = new JRadioButton(MenuBundle
-                .getValue("UNCORRECTED_INTENSITY"));
-        unCorrectedIntensityRBtn.setMnemonic(KeyEvent.VK_U);
-
-        correctedIntensityRBtn = new JRadioButton(MenuBundle.getValue("CORRECTED_INTENSITY"));
-        correctedIntensityRBtn.setMnemonic(KeyEvent.VK_C);
-        totalAbundanceRBtn = new JRadioButton(MenuBundle.getValue("TOTAL_ABUNDANCE"));
-        totalAbundanceRBtn.setMnemonic(KeyEvent.VK_T);
-
-        normalizedIntensityRBtn = new JRadioButton(MenuBundle
-                .getValue("NORMALIZED_INTENSITY_LBL"));
-        normalizedIntensityRBtn.setMnemonic(KeyEvent.VK_N);
-
-        relativeQuantityRBtn = new JRadioButton(MenuBundle.getValue("RELATIVE_QUANTITY_LBL"));
-        relativeQuantityRBtn.setMnemonic(KeyEvent.VK_R);
-
-        relativeIntensityRBtn = new JRadioButton(MenuBundle
-                .getValue("QUANTITATION_TAB_RELATIVE_INTENSITY"));
-        relativeIntensityRBtn.setMnemonic(KeyEvent.VK_I);
-
-        relativeTotalAbundanceRBtn = new JRadioButton(MenuBundle
-                .getValue("RELATIVE_TOTAL_ABUNDANCE"));
-        relativeTotalAbundanceRBtn.setMnemonic(KeyEvent.VK_D);
-
-        // Uncorrected intensity stays enabled in every case, so a usable default exists even when
-        // both flags are false.
-        unCorrectedIntensityRBtn.setEnabled(true);
-
-        // if the peaklist is genereted then enables the following radio buttons else disables it
-        if (isPeaklistGenerated)
-        {
-            relativeQuantityRBtn.setEnabled(true);
-            normalizedIntensityRBtn.setEnabled(true);
-        } else
-        {
-            relativeQuantityRBtn.setEnabled(false);
-            normalizedIntensityRBtn.setEnabled(false);
-        }
-
-        // if peak correction is check ON then enables the following radio buttons else disables it
-        if (isPeakCorrectionToPerform)
-        {
-            correctedIntensityRBtn.setEnabled(true);
-            totalAbundanceRBtn.setEnabled(true);
-            relativeIntensityRBtn.setEnabled(true);
-            relativeTotalAbundanceRBtn.setEnabled(true);
-        } else
-        {
-            correctedIntensityRBtn.setEnabled(false);
-            totalAbundanceRBtn.setEnabled(false);
-            relativeIntensityRBtn.setEnabled(false);
-            relativeTotalAbundanceRBtn.setEnabled(false);
-        }
-
-        // One group for all seven buttons, so selecting one clears the others and a user click
-        // cannot leave none selected.
-        ButtonGroup aButtonGroup = new ButtonGroup();
-        aButtonGroup.add(unCorrectedIntensityRBtn);
-        aButtonGroup.add(correctedIntensityRBtn);
-        aButtonGroup.add(totalAbundanceRBtn);
-        aButtonGroup.add(normalizedIntensityRBtn);
-        aButtonGroup.add(relativeQuantityRBtn);
-        aButtonGroup.add(relativeIntensityRBtn);
-        aButtonGroup.add(relativeTotalAbundanceRBtn);
+        // Both must exist before the first createAbundanceButton call, which fills them.
+        abundanceButtonGroup = new ButtonGroup();
+        abundanceCodeMap = new LinkedHashMap<JRadioButton, Integer>();
+
+        // Each call gives the label key, the mnemonic, the report code and the availability of
+        // one measure. Uncorrected intensity stays enabled in every case, so a usable default
+        // exists even when both flags are false.
+        unCorrectedIntensityRBtn = createAbundanceButton("UNCORRECTED_INTENSITY",
+                KeyEvent.VK_U, 1, true);
+        correctedIntensityRBtn = createAbundanceButton("CORRECTED_INTENSITY",
+                KeyEvent.VK_C, 2, isPeakCorrectionToPerform);
+        totalAbundanceRBtn = createAbundanceButton("TOTAL_ABUNDANCE",
+                KeyEvent.VK_T, 3, isPeakCorrectionToPerform);
+        normalizedIntensityRBtn = createAbundanceButton("NORMALIZED_INTENSITY_LBL",
+                KeyEvent.VK_N, 4, isPeaklistGenerated);
+        relativeQuantityRBtn = createAbundanceButton("RELATIVE_QUANTITY_LBL",
+                KeyEvent.VK_R, 5, isPeaklistGenerated);
+        relativeIntensityRBtn = createAbundanceButton("QUANTITATION_TAB_RELATIVE_INTENSITY",
+                KeyEvent.VK_I, 6, isPeakCorrectionToPerform);
+        relativeTotalAbundanceRBtn = createAbundanceButton("RELATIVE_TOTAL_ABUNDANCE",
+                KeyEvent.VK_D, 7, isPeakCorrectionToPerform);
 
         fileChooserTextField = new JTextField();
         fileChooserTextField.setBackground(Color.white);
@@ -260,6 +225,29 @@
         // extension set by the constructor.
         fileChooserTextField.setText(topFrame.getOutputFolder()
                 + MenuBundle.getValue("OUTPUT_FOLDER_NAME") + fileExtension);
+    }
+
+    /**
+     * This method creates the radio button of one abundance measure and registers it in the
+     * button group and in the code map.
+     * 
+     * @param labelKey
+     * @param mnemonic
+     * @param abundanceCode
+     * @param isAvailable
+     * @return
+     */
+    private JRadioButton createAbundanceButton(String labelKey, int mnemonic,
+            int abundanceCode, boolean isAvailable)
+    {
+        JRadioButton aRadioButton = new JRadioButton(MenuBundle.getValue(labelKey));
+        aRadioButton.setMnemonic(mnemonic);
+        aRadioButton.setEnabled(isAvailable);
+        // One group for all the buttons, so selecting one clears the others and a user click
+        // cannot leave none selected.
+        abundanceButtonGroup.add(aRadioButton);
+        abundanceCodeMap.put(aRadioButton, Integer.valueOf(abundanceCode));
+        return aRadioButton;
     }
 
     protected void actions(ActionEvent event)
@@ -483,28 +471,14 @@
         generateConcXCompMatrixReportParams.setIsOthersChecked(othersCheckBox.isSelected());
         generateConcXCompMatrixReportParams.setIsFAChecked(faCheckBox.isSelected());
 
-        // lipid abundance codes 1..7 follow the order of the radio buttons
-        if (unCorrectedIntensityRBtn.isSelected())
-        {
-            generateConcXCompMatrixReportParams.setLipidAbundance(1);
-        } else if (correctedIntensityRBtn.isSelected())
-        {
-            generateConcXCompMatrixReportParams.setLipidAbundance(2);
-        } else if (totalAbundanceRBtn.isSelected())
-        {
-            generateConcXCompMatrixReportParams.setLipidAbundance(3);
-        } else if (normalizedIntensityRBtn.isSelected())
-        {
-            generateConcXCompMatrixReportParams.setLipidAbundance(4);
-        } else if (relativeQuantityRBtn.isSelected())
-        {
-            generateConcXCompMatrixReportParams.setLipidAbundance(5);
-        } else if (relativeIntensityRBtn.isSelected())
-        {
-            generateConcXCompMatrixReportParams.setLipidAbundance(6);
-        } else if (relativeTotalAbundanceRBtn.isSelected())
-        {
-            generateConcXCompMatrixReportParams.setLipidAbundance(7);
+        // The button group allows one selection only, so at most one code is stored here.
+        for (Map.Entry<JRadioButton, Integer> anEntry : abundanceCodeMap.entrySet())
+        {
+            if (anEntry.getKey().isSelected())
+            {
+                generateConcXCompMatrixReportParams.setLipidAbundance(anEntry.getValue()
+                        .intValue());
+            }
         }
 
         // The path is stored exactly as shown in the field, and the file type stored is the
